The account API gives callers no way to say which language the user reads. Badges, custom user fields and mailing lists can carry text for display, and password resets, magic links and email changes can lead to an email. For these six calls, let a caller optionally state a language preference through the standard Accept-Language header. A caller should also be able to get that preference from an ordered list of locales, most preferred first, with at most ten languages used. Calls that state no language must keep sending exactly the request they send today.

The interface describes each account request completely through annotations, so a request can only vary in what its parameters allow. The calls I care about are requestPasswordReset, getBadges, customUserFields, magicLinks, changeDisplayEmail and getMailingList. Today they take a body, a path segment or nothing at all. None of them has a parameter for the language, so the caller cannot express one for a single request.

That matters for two groups. getBadges, customUserFields and getMailingList fetch data that probably includes names or labels shown in the app. requestPasswordReset, magicLinks and changeDisplayEmail probably cause an email to be sent. In both groups the text is produced on the server, so the app cannot translate it afterwards. The request is the natural place to state the preference.

HTTP already has a mechanism for this, the Accept-Language header, and Retrofit supports it with a @Header parameter. I prefer it to a query parameter or a new body field. A query parameter would be a name that I make up and that the server would have to learn. A body field would change EmailParamDto and PasswordResetParamDto, and it would not help the GET calls, which have no body. The header works the same way for all six calls.

An interceptor on the HTTP client would be another route, because it could add one language to every request. It would also touch every other service built on the same Retrofit instance, and it would hide the choice from the caller. A parameter limits the effect to the calls where language plays a role. I still have to check that no interceptor already sets this header: Retrofit does not make a @Header value overwrite other headers of the same name, so the order of the two would matter.

The parameter is a nullable String with null as its default, and it comes last in each signature. The interface already relies on the same idea next to the password call, where the comment on registrationId says that Retrofit leaves a null query parameter out of the URL. Retrofit treats a null @Header argument likewise and leaves the header out. So null means that this call adds no header, rather than an empty one.

The default keeps present callers valid. AccountServiceImpl calls getBadges(userId), customUserFields() and magicLinks(params), and each of these still compiles with the language left out. Default arguments are safe on a Retrofit interface, because Kotlin compiles them into a helper that fills in the value and then calls the abstract method with all its arguments. The proxy therefore receives an ordinary annotated method. A default method body would be riskier, because depending on compiler settings the proxy could be asked to handle a method without an HTTP annotation.

Take getBadges("42") as an example. Under the present lines it sends a GET to /api/v2/users/42/badges, and this method contributes no headers. Under the new lines the same call passes null for language and sends the same GET, again with no header from this method. With getBadges("42", "de-AT") the path is unchanged and the request also carries Accept-Language: de-AT. The return type stays Observable<BadgesResponse> in every case.

A bare string is flexible, but it leaves callers to write the header syntax themselves. Users often have several languages in order of preference, and the header expresses that order with q weights. I therefore want one function in the companion, acceptLanguageOf, that takes a list of Locale values and returns the finished header value. It belongs beside create because the companion is where this interface keeps its ordinary, non-HTTP code. A function there is not part of the proxied methods, so Retrofit never tries to interpret it.

The function gives the first language no weight, which HTTP reads as 1, and lowers each later one by 0.1. For the locales de-AT and en it returns "de-AT, en;q=0.9". The tenth entry ends up with q=0.1, and an eleventh would reach zero, which in HTTP means that the language is not acceptable. For that reason the list is cut to ten entries. Ten languages are more than enough for a real user, so I prefer the cut to finer weights.

Some inputs need care. A locale without a language, such as Locale.ROOT, turns into the tag "und", which tells the server nothing, so such locales are dropped before the tags are built. Duplicates are removed before the cut, so that they neither use up a place nor appear twice with different weights. The first occurrence wins, which keeps the higher preference. If nothing usable remains, the function returns null, and that fits directly into the language parameter as a request without the header.

I use toLanguageTag rather than Locale.toString. The latter gives de_AT with an underscore, which is not a valid language tag in this header. The former gives de-AT. On Android toLanguageTag needs API level 21, so the minimum level the app supports still has to be checked, although it is probably met. The header name becomes one constant in the companion, so the six annotations cannot drift apart through a spelling mistake.

The error behaviour of these calls depends on their return types, and I leave those alone. requestPasswordReset and magicLinks still emit a Response, so a non-2xx reply remains readable through its status code. Their comments should say what the language affects without promising a translated result. The preference is a request, and the server may answer in its own default language. Whether it honours the header for all six calls is something to confirm with whoever runs it.

There is one consequence for caching. If the HTTP client keeps responses on disk, the three GET calls could return text in an earlier language after the user switches. OkHttp respects the Vary response header, so this works correctly when the server sends Vary: Accept-Language. It only concerns callers that begin to pass a language. The introductory comment of the file should also mention the optional value, since it describes how each request is built.

Tests should pin down the requests themselves, ideally against a mock web server. For each of the six calls, one case without a language should find no Accept-Language among the headers that Retrofit builds, and one case with "de-AT" should find exactly that value, with method, path and body unchanged. For acceptLanguageOf I would check the two-locale example, an empty list, a list with only Locale.ROOT, a repeated locale, and eleven distinct locales. The last case should give ten entries that end with q=0.1.

@@ -5,6 +5,8 @@
  * create, which hands the interface to an already configured Retrofit instance. Each method then
  * sends one request when subscribed and emits the decoded body or completes. Paths start with "/",
  * so Retrofit resolves them against the host of the base URL and drops any path the base URL has.
+ * Calls whose reply or resulting email can carry text for the user take an optional language,
+ * which is sent as the Accept-Language header only when the caller passes one.
  */
 package uk.co.valroro.disciple.backend.service.account
 
@@ -18,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -42,6 +45,7 @@
 import uk.co.valroro.disciple.core.service.account.dto.UpdateAccountRequestDto
 import uk.co.valroro.disciple.core.service.posts.dto.S3UploadParametersDto
 import okhttp3.ResponseBody
+import java.util.Locale
 
 interface AccountServiceRetrofit {
 
@@ -70,9 +74,15 @@
     /**
      * Wrapping the body in Response lets the caller read the status code; with the RxJava adapter
      * a non-2xx reply is emitted rather than raised as an HttpException.
+     *
+     * The language is the one preferred for the reset email. When it is null, Retrofit leaves the
+     * header out of the request.
      */
     @POST("/api/v1/passwords")
-    fun requestPasswordReset(@Body passwordResetParam: PasswordResetParamDto): Observable<Response<ResponseBody>>
+    fun requestPasswordReset(
+        @Body passwordResetParam: PasswordResetParamDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<Response<ResponseBody>>
 
     /**
      * When registrationId is null, Retrofit leaves the query parameter out of the URL.
@@ -96,14 +106,30 @@
     @PATCH("/api/v2/account/legal_document_agreement")
     fun reportLegalDocuments(@Body legalDocumentParam: LegalDocumentUpdateParamDto): Observable<Response<ResponseBody>>
 
+    /**
+     * The language is the one preferred for the badge texts; null sends no Accept-Language header.
+     */
     @GET("/api/v2/users/{id}/badges")
-    fun getBadges(@Path("id") id: String): Observable<BadgesResponse>
-
+    fun getBadges(
+        @Path("id") id: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<BadgesResponse>
+
+    /**
+     * The language is the one preferred for the field texts; null sends no Accept-Language header.
+     */
     @GET("/api/v2/custom_user_fields")
-    fun customUserFields(): Observable<CustomUserFieldsDto>
-
+    fun customUserFields(@Header(ACCEPT_LANGUAGE) language: String? = null): Observable<CustomUserFieldsDto>
+
+    /**
+     * The language is the one preferred for the email with the link; null sends no Accept-Language
+     * header.
+     */
     @POST("/api/v2/magic_links")
-    fun magicLinks(@Body emailParam: EmailParamDto): Observable<Response<ResponseBody>>
+    fun magicLinks(
+        @Body emailParam: EmailParamDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<Response<ResponseBody>>
 
     @POST("/api/v2/magic_sessions")
     fun magicSessions(@Body magicLinkParam: MagicLinkParamDto): Observable<LoginResponse>
@@ -117,14 +143,24 @@
     @PATCH("/api/v2/account/marketing_preferences")
     fun setDigestEmailStatus(@Body marketingPreferences: Map<String, Boolean>?): Single<MarketingPreferencesResponse>
 
+    /**
+     * The language is the one preferred for any email about the change; null sends no
+     * Accept-Language header.
+     */
     @POST("/api/v2/account/email")
-    fun changeDisplayEmail(@Body emailParam: EmailParamDto): Observable<ChangeEmailResponseDto>
+    fun changeDisplayEmail(
+        @Body emailParam: EmailParamDto,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Observable<ChangeEmailResponseDto>
 
     @GET("/api/v2/account/referral_invite_link")
     fun referralInviteLink(): Observable<AccountInviteLinkDto>
 
+    /**
+     * The language is the one preferred for the list texts; null sends no Accept-Language header.
+     */
     @GET("/api/v2/mailing_lists")
-    fun getMailingList(): Single<MailingResponseDto>
+    fun getMailingList(@Header(ACCEPT_LANGUAGE) language: String? = null): Single<MailingResponseDto>
 
     @POST("/api/v2/mailing_lists/{list_id}/registration")
     fun registerMailingList(@Path(value = "list_id") listId: String?, @Body any: Any?): Completable
@@ -136,6 +172,39 @@
     fun unsubscribeFromTopic(@Path("topic") topic: String): Completable
 
     companion object {
+        /**
+         * Name of the header that every language parameter above is sent as.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Weights drop by 0.1 per language, so an eleventh one would reach zero, which HTTP reads
+         * as "not acceptable".
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds the value for the language parameters from locales in order of preference, for
+         * example "de-AT, en;q=0.9". Locales without a language and repeated ones are skipped, and
+         * only the first ten of the rest are used. The result is null when no locale is left, so
+         * it can be passed on as it is and then sends no header.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? {
+            val tags = locales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) {
+                return null
+            }
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+        }
+
         /**
          * The returned proxy gets its base URL, converters and call adapters from the given
          * Retrofit, which needs an RxJava call adapter registered for these return types.
